When a crew member's details fail to load or decode, the details view model leaves no trace. Exceptions from both JSON parse steps are swallowed, a failed details or unbind request is only handed on to the user interface, and an unbind sent without a loaded crew id goes unnoticed. A blank page or a wrong change record therefore cannot be explained afterwards. Each of these situations should leave a log entry that says which crew member was involved and what went wrong, without writing out the crew member's data. Behaviour on screen must stay the same.

The success callback of getDetails has two try blocks, and both catch Exception under the name ignore with an empty body. If the response does not map onto DetailsVo, vo stays null and that null goes to mPageData. If the change record does not parse, the call to mChangeDto.set is skipped. In both cases the callback then calls finishRefresh(false, true), so the load counts as a success although part of it has failed. The exception is the only evidence of the cause, and it is thrown away.

There are also quiet outcomes that raise no exception. Gson returns null for a null input, so an empty response yields a null vo, and a missing changeDtoStr yields a null changeDto. From the outside, an empty response looks the same as a mapping failure, because observers of mPageData receive null either way. An entry inside the catch blocks alone would therefore not be enough. I want a separate message for the empty response, placed directly after the assignment to vo, so that each cause produces its own entry and the two are never reported together.

I choose the severity by what each case means. A mapping failure, a change record that fails to decode and a failed request are errors. An empty response is a warning, since the request succeeded but brought nothing. A missing change record is probably normal for a crew member with no change, so it is only a debug entry. That entry is also limited to the case where vo is not null, because a null vo has already been logged in the first step.

What must not go into the log matters as much as what does. The response describes a person, so printing the JSON would be the easy diagnostic and the wrong one. I log the crew id, the exception and, for the change record, only the length of changeDtoStr. The length is enough to distinguish a very short or truncated string from a full one. The exception message comes from Gson and normally describes a position and an expected type, although for a malformed number it can quote that one value. I accept this, because without the exception the entry would say very little.

Take crew id "42" with a changeDtoStr of {"a": cut off after five characters. Today Gson throws, the catch block discards the exception, mChangeDto keeps whatever it held before, and nothing records that. With the new code mChangeDto still keeps its earlier value, but an error entry names crew 42, gives length=5 and carries the stack trace. I word that message as "decode or publish", because set is inside the same try block and notifies its callbacks synchronously, so an exception from a callback would also end up there.

In unbind, the id comes from StringUtil.getValidity(mPageData.value?.id). If nothing has been loaded, the request still goes out with whatever getValidity makes of null. For boat "7" with no page data, the new warning says that no crew id is loaded, that pageData present=false, and which id is being sent. I deliberately do not return early there: that would change what callers experience, whereas this work is only about making the situation visible. The presence flag separates "never loaded or failed to map" from "loaded, but without an id".

For the two failure callbacks I put the error into a string template instead of passing it as a throwable. The callback parameter goes to finishRefresh and toast, and its type is declared elsewhere, so a template works whether it is a message or an exception object. The entry is written before the existing calls, which stay in their present order, so it survives even if the user interface code fails.

I use android.util.Log directly, since the platform class needs no new dependency. The tag is a private constant in a companion object. DetailsViewModel2 extends this class, so entries written while that subclass is in use carry the same DetailsViewModel1 tag. I think that is acceptable, because the tag then points to the class that contains the code.

A test should pin down one entry per cause: an unmappable response, an empty response, a malformed change record, a failed request, and an unbind before any load. It should also check that mPageData, mChangeDto and mButtonRightEnable end with the same values as today, and that no entry contains the text of changeDtoStr. Plain JVM tests need a stub or shadow for Log, because the bare Android stubs throw when they are called.

@@ -7,6 +7,7 @@
  */
 package com.qcloud.lyb.ui.v3.staff.view_model
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +34,13 @@
                     // Serialising the response and parsing it back maps its fields onto DetailsVo.
                     // A failure leaves vo null, and that null is still posted to observers.
                     vo = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(it), DetailsVo::class.java)
-                } catch (ignore: Exception) {
+                    if (vo == null) {
+                        Log.w(TAG, "getDetails: response for crew $id is empty")
+                    }
+                } catch (e: Exception) {
+                    // The response holds personal data, so only the crew id and the exception are
+                    // logged, never the JSON itself.
+                    Log.e(TAG, "getDetails: response for crew $id does not map onto DetailsVo", e)
                 }
                 mPageData.value = vo
 
@@ -42,7 +49,19 @@
                     // is set to null rather than left unchanged.
                     val changeDto = GsonUtil.gson.fromJson(vo?.changeDtoStr, ChangeDto::class.java)
                     mChangeDto.set(changeDto)
-                } catch (ignore: Exception) {
+                    // A null vo has been logged above already.
+                    if (vo != null && changeDto == null) {
+                        Log.d(TAG, "getDetails: crew $id has no change record")
+                    }
+                } catch (e: Exception) {
+                    // After a parse failure mChangeDto keeps its earlier value, which may not
+                    // belong to this crew member. Only the length of the record is logged.
+                    Log.e(
+                        TAG,
+                        "getDetails: failed to decode or publish the change record of crew $id, " +
+                                "length=${vo?.changeDtoStr?.length}",
+                        e
+                    )
                 }
                 finishRefresh(false, true)
                 // The button is re-enabled only after both parse steps, whether or not they
@@ -50,6 +69,7 @@
                 mButtonRightEnable.set(true)
             },
             {
+                Log.e(TAG, "getDetails: request for crew $id failed: $it")
                 finishRefresh(false, false, it)
                 mButtonRightEnable.set(true)
             })
@@ -65,6 +85,14 @@
     val mUnbindResponse by lazy { MutableLiveData<Any>() }
     fun unbind(idFishingBoat: String) {
         val id = StringUtil.getValidity(mPageData.value?.id)
+        if (mPageData.value?.id == null) {
+            // The request is still sent; this entry shows that it carries no real crew id.
+            Log.w(
+                TAG,
+                "unbind: no crew id loaded, pageData present=${mPageData.value != null}, " +
+                        "sending id='$id' for boat $idFishingBoat"
+            )
+        }
         loading()
         iFishingBoatModule.unbindStaff(id, idFishingBoat).executeRequest(
             {
@@ -73,8 +101,14 @@
                 mUnbindResponse.value = true
             },
             {
+                Log.e(TAG, "unbind: request for crew $id and boat $idFishingBoat failed: $it")
                 loading(false); toast(mRequestError = it)
             })
     }
 
+    companion object {
+        // Entries written while a subclass is in use carry this tag as well.
+        private const val TAG = "DetailsViewModel1"
+    }
+
 }
